The background checker only has one on/off switch. A user who wants to hear about newly released champions but not about every free-rotation change, or the other way round, has to choose between getting both notifications or neither. Each kind should be switchable on its own. Each switch is read from its own file alongside the existing notify.dat when the service starts, and each defaults to on. The stored champions page must stay current even while a kind is off, so that switching it back on does not announce an old change. When both kinds are off, the hourly check should not download anything.

Today the service has a single switch, the static notify1, which onCreate sets to false when notify.dat contains "false". The run method checks it together with isOnline and either does the whole check or nothing. Once the page is downloaded and both the free and new anchor blocks have been rebuilt for the fresh page and the stored copy, the run makes two independent tests. If the stored new block is not contained in the fresh one, it overwrites champpage.dat and posts notification ID 1. If the stored free block is not contained in the fresh one, it does the same and posts ID 2. Nothing in the code lets one of the two be silenced while the other stays.

The free rotation changes far more often than new champions appear, so this is a real gap for anyone who only cares about releases. The fix is two more static flags, notifyNew and notifyFree, both defaulting to true. They sit beside notify1 and keep its public static form, so a settings screen can flip them the same way the about screen already sets BgUpdater.notify1 before or after starting the service. notify1 stays the master switch with the same meaning and the same file, which keeps existing callers and the existing test working unchanged.

The flags need to survive a service restart the way notify1 does. For that they are read in onCreate from files of their own, notifynew.dat and notifyfree.dat. Each follows notify.dat's convention: if the file contains "false", the flag is set false. If the file is missing or unreadable, the flag keeps its value. I am not folding them into notify.dat. That file's content is a stored format other code probably writes, and a settings screen that writes "false" there today must keep meaning "all off".

The reading code in onCreate is an inline try block around openFileInput, a ten-char buffer, trim and an indexOf of "false". Copying it three times would be silly, so I move it into a small helper, switchedOff(fileName). It returns true only when the file exists and contains "false", and false in every failure case. onCreate then sets each flag false only when the helper says so. For notify.dat this is exactly the old behaviour: a missing file, a read error, or any content without "false" leaves notify1 alone, and the helper still swallows IOException and other exceptions the way the nested catches did.

The most important design decision concerns the baseline file. A tempting approach is to wrap each whole detection block in its flag. That would also skip the overwrite of champpage.dat whenever the kind is off. Because the two tests share one file, this produces stale baselines. Suppose new notifications are off and a champion is released in a week with no free-rotation change. The file is never refreshed, so the next time notifyNew is turned on the run would announce a release that happened long ago. Therefore the comparison and the overwrite stay exactly where they are and run regardless of the flags. Only the posting of the notification is guarded by notifyNew or notifyFree. The header comment's promise that the run overwrites champpage.dat whenever either set changed stays true.

Guarding only the posting means the notification code ends up inside another conditional. Each of the two blocks already repeats about twenty lines: the file write and the full notification setup, differing only in ticker text, content text and ID. Rather than indent both copies another level, I pull them into two service methods. saveBaseline(page) does the MODE_PRIVATE write and ignores failures as before. postNotification(id, tickerText, contentText) builds the notification with the same icon, the same "LeagueDroid" title, the same champions intent with request code 0 and no PendingIntent flags, the same FLAG_AUTO_CANCEL and FLAG_ONLY_ALERT_ONCE, and notifies under the given ID. The texts and IDs passed in are the literals the blocks use now, so what a user sees is unchanged when both flags are on.

In the old blocks the intent and the pending intent were built with BgUpdater.this because the code lived inside the anonymous TimerTask. In the service method plain this is the same object. The calls from the task to saveBaseline and postNotification resolve to the enclosing service, just as openFileOutput and getSystemService already do from inside run. The argument to saveBaseline is the task's html field, the fresh page, which is what was written before.

I keep the order of evaluation. The new-champion test still comes first and the free test second, each handling its own write and notification before the next test runs. That order matters for the odd cases the run already tolerates. If champhtmlNew1 is still null, for example before champpage.dat has ever been read successfully, then champhtmlNew.indexOf(champhtmlNew1) throws a NullPointerException. The outer catch ends the run there, before the free test. Computing both results up front would change which notifications appear when only the second comparison throws, so I avoid that. A run can still rewrite the file twice and post both notifications, and the comment saying so stays accurate.

The run guard grows one condition: notify1 && (notifyNew || notifyFree) && isOnline(). With both kinds off the run would download the page only to refresh a baseline that nobody is going to be told about, so it returns at once, just as it does when notify1 is false. This also means that with both kinds off the baseline ages, exactly as it does today while notify1 is off. Turning notifications back on can therefore announce whatever changed in the meantime. That matches the existing master switch, and I leave that behaviour alone rather than invent a different rule for one case.

Here is a concrete case. The stored page lists one anchor tagged "champ-box new" and the fresh page lists two. The free anchors are identical, notifyNew is false and notifyFree is true. Under the present lines the first test fires, champpage.dat is overwritten and "New Champion released!" is posted under ID 1. The second test finds the free block contained in the fresh one and does nothing. Under the new lines the first test still fires and champpage.dat is still overwritten, but no ID 1 notification appears. On the next hourly run the stored and fresh new blocks are equal, so nothing fires even if notifyNew has meanwhile been turned on.

A second case: notify1 is true, notifyNew and notifyFree are both false, and a network is connected. Today the page would be fetched and compared. With the new guard, run returns before creating the HttpClient, so no request is made and champpage.dat is left as it was.

The header comment and the field comments need updating so they describe the new switches and the guarded posting. The long comments that lived in the notification block move into the helpers' javadoc and bodies, so the description of IDs 1 and 2 and the flag choices is not lost. The comment about the baseline in the first detection block gains a sentence explaining why the overwrite happens even while the kind is off.

For tests, the existing BgUpdater test only sets notify1 and runs the task, and it behaves the same because both new flags default to true. Useful new cases would pin down three things. First, with a stored page whose new block differs and notifyNew false, champpage.dat is rewritten but no ID 1 notification is posted. Second, the same holds for the free block with notifyFree false and ID 2. Third, with both flags false the run makes no network request. A test of onCreate should check that a notifynew.dat containing "false" clears notifyNew, and that a missing file leaves it true.

@@ -1,11 +1,12 @@
 /*
  * Runs an hourly background check of the champions page on mobafire and posts a status-bar
  * notification when the champions marked new or free differ from those in a saved copy of the
- * page. onCreate reads the notify.dat switch into the static notify1 flag and schedules updateTask
- * on a Timer. Each run downloads the page, cuts out its browse-build block, and collects the
- * anchors of boxes tagged free and new, both from the fresh page and from champpage.dat. When
- * either set changed, the run overwrites champpage.dat with the fresh page so later runs compare
- * against it. onDestroy cancels the timer.
+ * page. onCreate reads the notify.dat switch into the static notify1 flag, the notifynew.dat and
+ * notifyfree.dat switches into notifyNew and notifyFree, and schedules updateTask on a Timer.
+ * Each run downloads the page, cuts out its browse-build block, and collects the anchors of boxes
+ * tagged free and new, both from the fresh page and from champpage.dat. When either set changed,
+ * the run overwrites champpage.dat with the fresh page so later runs compare against it, and
+ * posts the matching notification only if that kind is switched on. onDestroy cancels the timer.
  */
 package com.brivevia.lolmobafire;
 
@@ -48,6 +49,14 @@
      * instances in the same process.
      */
     public static boolean notify1 = true;
+    /**
+     * Per-kind switches under notify1: notifyNew covers the new-champion notification and
+     * notifyFree the free-champion one. onCreate sets each false if notifynew.dat or
+     * notifyfree.dat contains "false"; like notify1 they are static and keep their value across
+     * service instances in the same process.
+     */
+    public static boolean notifyNew = true;
+    public static boolean notifyFree = true;
     /**
      * One task instance serves every run, so the fields below keep the previous run's values
      * whenever a later step throws before reassigning them.
@@ -66,9 +75,9 @@
         private String champhtmlNew1;
 
         public void run() {
-            // Skips the whole run while notifications are switched off or no network is connected
-            // or connecting.
-            if (notify1 && isOnline()) {
+            // Skips the whole run while notifications are switched off, both kinds are switched
+            // off, or no network is connected or connecting.
+            if (notify1 && (notifyNew || notifyFree) && isOnline()) {
                 try {
                     HttpClient httpclient = new DefaultHttpClient();
                     HttpGet httpget;
@@ -192,69 +201,22 @@
                         
                         // Fires when the stored new-champion block is not contained in the fresh
                         // one; since both share the same opening div and closing tag, an added,
-                        // removed or changed anchor each counts.
+                        // removed or changed anchor each counts. The baseline is refreshed even
+                        // while this kind is switched off, so switching it back on later does not
+                        // report a change that is already old.
                         if (champhtmlNew.indexOf(champhtmlNew1)==-1) {
-                            try {
-                                // Overwriting with the fresh page makes it the baseline for the
-                                // next hourly comparison; MODE_PRIVATE replaces the file's
-                                // contents.
-                                FileOutputStream fOut = openFileOutput("champpage.dat", MODE_PRIVATE);
-                                OutputStreamWriter osw = new OutputStreamWriter(fOut);
-                                osw.write(html);
-                                osw.flush();
-                                osw.close();
-                            } catch (Exception e) {}
-
-                            String ns = Context.NOTIFICATION_SERVICE;
-                            NotificationManager mNotificationManager = (NotificationManager) getSystemService(ns);
-                            int icon = R.drawable.ic_launcher;
-                            CharSequence tickerText = "LeagueDroid - New Champion released!";
-                            long when = System.currentTimeMillis();
-                            Notification notification = new Notification(icon, tickerText, when);
-                            Context context = getApplicationContext();
-                            CharSequence contentTitle = "LeagueDroid";
-                            CharSequence contentText = "New Champion released!";
-                            // Tapping the notification opens the champions activity, with request
-                            // code 0 and no PendingIntent flags.
-                            Intent notificationIntent = new Intent(BgUpdater.this, champions.class);
-                            PendingIntent contentIntent = PendingIntent.getActivity(BgUpdater.this, 0, notificationIntent, 0);
-                            // FLAG_AUTO_CANCEL removes the notification when tapped;
-                            // FLAG_ONLY_ALERT_ONCE stops a repeat post under the same ID from
-                            // alerting again.
-                            notification.flags |= Notification.FLAG_AUTO_CANCEL | Notification.FLAG_ONLY_ALERT_ONCE;
-                            notification.setLatestEventInfo(context, contentTitle, contentText, contentIntent);
-                            // ID 1 differs from the free-champion notification's ID 2, so both can
-                            // show at once; a later post with the same ID replaces the earlier
-                            // one.
-                            int HELLO_ID = 1;
-                            mNotificationManager.notify(HELLO_ID, notification);
+                            saveBaseline(html);
+                            if (notifyNew) {
+                                postNotification(1, "LeagueDroid - New Champion released!", "New Champion released!");
+                            }
                         }
                         // Tested independently of the new-champion check, so one run can rewrite
                         // the file twice and post both notifications.
                         if (champhtmlFree.indexOf(champhtml1Free)==-1) {
-                            try {
-                                FileOutputStream fOut = openFileOutput("champpage.dat", MODE_PRIVATE);
-                                OutputStreamWriter osw = new OutputStreamWriter(fOut);
-                                osw.write(html);
-                                osw.flush();
-                                osw.close();
-                            } catch (Exception e) {}
-
-                            String ns = Context.NOTIFICATION_SERVICE;
-                            NotificationManager mNotificationManager = (NotificationManager) getSystemService(ns);
-                            int icon = R.drawable.ic_launcher;
-                            CharSequence tickerText = "LeagueDroid - New Free champions";
-                            long when = System.currentTimeMillis();
-                            Notification notification = new Notification(icon, tickerText, when);
-                            Context context = getApplicationContext();
-                            CharSequence contentTitle = "LeagueDroid";
-                            CharSequence contentText = "New Free Champions";
-                            Intent notificationIntent = new Intent(BgUpdater.this, champions.class);
-                            PendingIntent contentIntent = PendingIntent.getActivity(BgUpdater.this, 0, notificationIntent, 0);
-                            notification.flags |= Notification.FLAG_AUTO_CANCEL | Notification.FLAG_ONLY_ALERT_ONCE;
-                            notification.setLatestEventInfo(context, contentTitle, contentText, contentIntent);
-                            int HELLO_ID = 2;
-                            mNotificationManager.notify(HELLO_ID, notification);
+                            saveBaseline(html);
+                            if (notifyFree) {
+                                postNotification(2, "LeagueDroid - New Free champions", "New Free Champions");
+                            }
                         }
 
                     }
@@ -277,6 +239,67 @@
         return false;
     }
 
+    /**
+     * Overwrites champpage.dat with the given page, making it the baseline for the next hourly
+     * comparison; MODE_PRIVATE replaces the file's contents. A failed write is ignored.
+     */
+    private void saveBaseline(String page) {
+        try {
+            FileOutputStream fOut = openFileOutput("champpage.dat", MODE_PRIVATE);
+            OutputStreamWriter osw = new OutputStreamWriter(fOut);
+            osw.write(page);
+            osw.flush();
+            osw.close();
+        } catch (Exception e) {}
+    }
+
+    /**
+     * Posts a status-bar notification under the given ID. ID 1 is the new-champion notification
+     * and ID 2 the free-champion one, so both can show at once; a later post with the same ID
+     * replaces the earlier one.
+     */
+    private void postNotification(int id, CharSequence tickerText, CharSequence contentText) {
+        String ns = Context.NOTIFICATION_SERVICE;
+        NotificationManager mNotificationManager = (NotificationManager) getSystemService(ns);
+        int icon = R.drawable.ic_launcher;
+        long when = System.currentTimeMillis();
+        Notification notification = new Notification(icon, tickerText, when);
+        Context context = getApplicationContext();
+        CharSequence contentTitle = "LeagueDroid";
+        // Tapping the notification opens the champions activity, with request code 0 and no
+        // PendingIntent flags.
+        Intent notificationIntent = new Intent(this, champions.class);
+        PendingIntent contentIntent = PendingIntent.getActivity(this, 0, notificationIntent, 0);
+        // FLAG_AUTO_CANCEL removes the notification when tapped; FLAG_ONLY_ALERT_ONCE stops a
+        // repeat post under the same ID from alerting again.
+        notification.flags |= Notification.FLAG_AUTO_CANCEL | Notification.FLAG_ONLY_ALERT_ONCE;
+        notification.setLatestEventInfo(context, contentTitle, contentText, contentIntent);
+        mNotificationManager.notify(id, notification);
+    }
+
+    /**
+     * True only when the named switch file exists and contains "false"; a missing or unreadable
+     * file gives false, so the caller leaves its flag unchanged.
+     */
+    private boolean switchedOff(String fileName) {
+        try {
+            FileInputStream in = openFileInput(fileName);
+            InputStreamReader inputStreamReader = new InputStreamReader(in);
+            // Only the first 10 chars are read, enough for "false"; unfilled slots stay '\0',
+            // which trim removes.
+            char buf[] = new char[10];
+            try {inputStreamReader.read(buf); inputStreamReader.close();
+                String data = new String(buf);
+                data = data.trim();
+                if (data.indexOf("false") != -1) {
+                    return true;
+                }
+                }
+            catch (IOException e) {}
+        } catch (Exception e) {}
+        return false;
+    }
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // START_STICKY asks the system to recreate the service after it is killed, which runs
@@ -286,23 +309,17 @@
 
     @Override
     public void onCreate() {
-        try {
-        // notify.dat holds the notification switch; if the file is missing, openFileInput throws
-        // and notify1 stays unchanged.
-        FileInputStream in = openFileInput("notify.dat");
-        InputStreamReader inputStreamReader = new InputStreamReader(in);
-        // Only the first 10 chars are read, enough for "false"; unfilled slots stay '\0', which
-        // trim removes.
-        char buf[] = new char[10];
-        try {inputStreamReader.read(buf); inputStreamReader.close();
-            String data = new String(buf);
-            data = data.trim();
-            if (data.indexOf("false") != -1) {
-                notify1=false;
-            }
-            }
-        catch (IOException e) {}
-        } catch (Exception e) {}  
+        // notify.dat holds the master notification switch, notifynew.dat and notifyfree.dat the
+        // per-kind ones; if a file is missing, its flag stays unchanged.
+        if (switchedOff("notify.dat")) {
+            notify1=false;
+        }
+        if (switchedOff("notifynew.dat")) {
+            notifyNew=false;
+        }
+        if (switchedOff("notifyfree.dat")) {
+            notifyFree=false;
+        }
         timer = new Timer("backgroundSyncTimer");
         // First run after 1 s, then every 60*60*1000 = 3,600,000 ms, measured from the start of
         // the previous run.
